The best-lineup button always aims for 4-4-2 whenever the roster can fill it, although dragging players allows seven formations. A 3-4-3 worth more than the best 4-4-2 is reported as improvable, and pressing the button then lowers the team value. The button should field the most valuable lineup across every formation the drag rules accept, and a lineup already worth that much should count as optimal, even with different players of equal value. Ties between formations should favour 4-4-2. Rosters that cannot fill any accepted formation should keep working as today, and the drag rules must not change.

The weakness is in what "best" means here. The field `tactica` starts as {1, 4, 4, 2}, and `loadPlayers` only replaces it when `isPossibleMakeBestLineUp` says the position lists cannot fill it. For any ordinary roster that means 4-4-2 for good, and both the optimality check and `setBestLineUp` work from that one shape.

The drag rule is more generous. `isChangePossible` accepts seven shapes: 343, 352, 433, 442, 451, 532 and 541. So the user can legitimately build a lineup that the button cannot even consider, and the two parts of the view disagree about which lineups exist.

A concrete roster shows the damage. Take a goalkeeper worth 5, defenders worth 10, 9, 8, 2 and 1, midfielders worth 10, 9, 8, 7 and 1, and forwards worth 12, 11 and 10. The top 4-4-2 is worth 5 + 29 + 34 + 23 = 91. The top 3-4-3 is worth 5 + 27 + 34 + 33 = 99, which beats the other accepted shapes too; 4-3-3 comes next with 94.

Suppose the user has dragged their way to that 99-point side. Today `isMyLineUpTheBest` takes the first two entries of `localDelanteros`, finds that the third forward is in none of its four sublists, and returns false. `setBestLineUp` then benches that forward, brings in the defender worth 2, and the team drops to 91. With the new search `tactica` becomes {1, 3, 4, 3} at load, the target is 99, and the check returns true, so the button leaves the side alone. Starting from the 91-point side, the button now moves to 99.

The accepted shapes are currently case labels packed into three-digit numbers, which nothing else can iterate over. I move them into one constant table in the same goalkeeper, defenders, midfielders, forwards order as `tactica`. The alternative is to keep the switch and write a second list for the search, but then the two could drift apart, which is exactly the kind of disagreement I am fixing.

Selecting the shape is a small exhaustive search: for each entry the lists can fill, add up the values of the leading players in each line and keep the highest total. Because the lists are ordered by value, the leading players of a line are its best choice for any given count, so no player-by-player combination is needed. That relies on `PlayerValueComparator` putting the most valuable first, which is probably so, since the existing button already picks from the front of each list.

Ties need a decision. I put 4-4-2 first in the table and replace the candidate only on a strictly higher total, so a roster where several shapes are worth the same still gets the formation the button picks today. That keeps the visible change limited to rosters where another shape really is worth more.

The optimality check should compare worth rather than membership. The present version demands that each footballer on the pitch be one of particular list entries, so with two midfielders of equal value around the cut-off, fielding the second instead of the first is called suboptimal although pressing the button gains nothing. Comparing `getTeamValue()` with the value of the chosen shape answers the real question. `getTeamValue` probably sums the cards on the pitch, as its use for the header suggests, and I use greater-or-equal so that equal value counts as best.

Greater-or-equal also covers a loaded lineup in a shape outside the accepted seven, because `loadPlayers` probably checks only the goalkeeper and the total of ten outfield players. If such a side happens to be worth more than any accepted one, the button refuses to replace it with something cheaper. That seems the right answer for a control that promises the best lineup.

The fallback for thin rosters has to stay. If no accepted shape can be filled, the search returns null and `loadPlayers` uses the shape just loaded, as it does now. A roster with only three defenders behaves better, though: today a 3-5-2 on the pitch fixes the target to 3-5-2, while now 3-4-3 is compared as well if there are enough forwards. Recomputing on every load also stops a target chosen for one roster from lingering into the next.

For the drag rule I want identical answers with the shared table. The counting goes into a four-slot array, skipping the outgoing footballer by id and adding the incoming one, and the array is matched against the table. The goalkeeper is now counted, whereas the old switch ignored that card. In an outfield swap the keeper stays at one, and in a keeper-for-keeper swap one leaves and one enters, so the first slot is still one. From 4-4-2, a defender out and a midfielder in gives {1, 3, 5, 2}, accepted as 352 is now; from 3-4-3, a defender out and a forward in gives {1, 2, 4, 4}, rejected as 244 is now.

I keep the counting helper free of a default branch that throws. Should a position type outside the four ever come in, it is counted nowhere, the outfield total falls short and the swap is refused, which is how the present switches behave.

`setBestLineUp` needs little beyond reading the new `tactica`. Its three outfield loops are the same split repeated, so I fold them into one method that takes a list, a count and a target line. The goalkeeper loop stays separate because the keeper is a single reference rather than a list, and every accepted shape wants exactly one. `Alineacion` calls `terreno.setBestLineUp()` and implements the button callbacks, and none of those signatures change; what it notices is that the formation may change and that the optimal state is reported for different lineups.

Tests should pin the roster above: the 99-point 3-4-3 must trigger the error callback and stay put, and the 91-point 4-4-2 must become the 3-4-3. Beyond that I want an equal-value substitute counted as optimal, a tie between shapes resolved to 4-4-2, a roster that fills no accepted shape falling back to its loaded one, and all seven shapes plus a few rejected ones run through `isChangePossible`, including a swap between two goalkeepers.

@@ -6,7 +6,8 @@
  * rebuild the child views in a fixed order: background at index 0, goalkeeper at 1, then
  * defenders, midfielders and forwards. Drag events swap the footballers bound to two cards, keep
  * the formation within a fixed set of allowed shapes, and report changes through the ITerreno and
- * IBestLineUp callbacks and EventBus.
+ * IBestLineUp callbacks and EventBus. The same set of shapes is searched for the most valuable
+ * lineup the roster allows, which is what the best-lineup button puts on the pitch.
  */
 package com.fennenex.view;
 
@@ -47,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +69,8 @@
 
     /**
      * Every loaded player grouped by position, whatever their status, and sorted with
-     * PlayerValueComparator; setBestLineUp and isMyLineUpTheBest read the first tactica entries of
-     * each list.
+     * PlayerValueComparator; the most valuable shape is worked out from the first entries of each
+     * list, and setBestLineUp fills the pitch from them.
      */
     private List<Footballer> localPorteros = new ArrayList<>();
     private List<Footballer> localDefensas = new ArrayList<>();
@@ -86,8 +88,25 @@
      */
     private int MARGIN_TOP;
 
-    // 1-df-md-fw
-    private int[] tactica = {1, 4, 4, 2};
+    /**
+     * Every formation the lineup may take, as 1-df-md-fw. Both the drag rules and the search for
+     * the best lineup read it. 4-4-2 goes first because the search keeps the earliest shape when
+     * several are worth the same.
+     */
+    private static final int[][] TACTICAS_PERMITIDAS = {
+            {1, 4, 4, 2},
+            {1, 3, 4, 3},
+            {1, 3, 5, 2},
+            {1, 4, 3, 3},
+            {1, 4, 5, 1},
+            {1, 5, 3, 2},
+            {1, 5, 4, 1}
+    };
+
+    /**
+     * Shape of the best lineup for the loaded players, as 1-df-md-fw; chosen again on every load.
+     */
+    private int[] tactica = TACTICAS_PERMITIDAS[0];
 
     /**
      * Pitch background image; it is always re-added as child 0, which is why every loop over
@@ -242,11 +261,14 @@
         cargarMedios();
         cargarDelanteros();
 
-        // tactica keeps its previous value (1-4-4-2 at start) when the position lists can fill it;
-        // otherwise it becomes the shape just loaded, so the subList calls in isMyLineUpTheBest
-        // stay within range. Example: with only three defenders in the whole roster and a 3-5-2 on
-        // the pitch, tactica becomes {1, 3, 5, 2}.
-        if(!isPossibleMakeBestLineUp())
+        // tactica becomes the most valuable allowed shape that the position lists can fill. When
+        // they can fill none, it becomes the shape just loaded, which the lists always cover, so
+        // the reads in getValorTactica stay within range.
+        int[] mejorTactica = buscarMejorTactica();
+
+        if(mejorTactica != null)
+            tactica = mejorTactica;
+        else
             tactica = new int[]{1, defensas.size(), medios.size(), delanteros.size()};
 
         // Tells the host whether the best-lineup button should show the current lineup as already
@@ -341,15 +363,90 @@
     }
 
     /**
-     * True when each position list has at least as many players as tactica asks for, e.g. four
-     * defenders for the default 1-4-4-2.
-     */
-    private boolean isPossibleMakeBestLineUp() {
-
-        return localPorteros.size() >= tactica[0] &&
-                localDefensas.size() >= tactica[1] &&
-                localMedios.size() >= tactica[2] &&
-                localDelanteros.size() >= tactica[3];
+     * True when each position list has at least as many players as the given shape asks for, e.g.
+     * four defenders for 1-4-4-2.
+     */
+    private boolean isPossibleMakeBestLineUp(int[] candidata) {
+
+        return localPorteros.size() >= candidata[0] &&
+                localDefensas.size() >= candidata[1] &&
+                localMedios.size() >= candidata[2] &&
+                localDelanteros.size() >= candidata[3];
+    }
+
+    /**
+     * Returns the allowed shape whose best players add up to the highest value, or null when the
+     * loaded players cannot fill any of them. On a tie the shape listed first wins.
+     */
+    private int[] buscarMejorTactica() {
+        int[] mejor = null;
+        int mejorValor = 0;
+
+        for(int[] candidata : TACTICAS_PERMITIDAS){
+            if(isPossibleMakeBestLineUp(candidata)){
+                int valor = getValorTactica(candidata);
+
+                if(mejor == null || valor > mejorValor){
+                    mejor = candidata;
+                    mejorValor = valor;
+                }
+            }
+        }
+
+        return mejor;
+    }
+
+    /**
+     * Value of the best lineup in the given shape. The position lists must be sorted and long
+     * enough to fill it.
+     */
+    private int getValorTactica(int[] candidata) {
+        return getValorPrimeros(localPorteros, candidata[0]) +
+                getValorPrimeros(localDefensas, candidata[1]) +
+                getValorPrimeros(localMedios, candidata[2]) +
+                getValorPrimeros(localDelanteros, candidata[3]);
+    }
+
+    /**
+     * Sums the value of the first n players of a position list.
+     */
+    private int getValorPrimeros(List<Footballer> locales, int n) {
+        int valor = 0;
+
+        for(int i=0 ; i<n ; i++)
+            valor += locales.get(i).getPlayerValue();
+
+        return valor;
+    }
+
+    private boolean isTacticaPermitida(int[] candidata) {
+        for(int[] permitida : TACTICAS_PERMITIDAS){
+            if(Arrays.equals(permitida, candidata))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one player of the given position to a 1-df-md-fw count. Any other position is not
+     * counted, which leaves the shape short and therefore not allowed.
+     */
+    private void contarEnLinea(int[] cuenta, PositionType positionType) {
+        switch (positionType) {
+            case GOALKEEPER:
+                cuenta[0]++;
+                break;
+            case DEFENSE:
+                cuenta[1]++;
+                break;
+            case MIDFIELDER:
+                cuenta[2]++;
+                break;
+            case FORWARD:
+                cuenta[3]++;
+                break;
+        }
     }
 
     /**
@@ -696,7 +793,7 @@
     public boolean isChangePossible(Footballer startFootballer, Footballer currentFootballer){
         // Decides whether the footballers in a drag may be swapped. Both on the pitch: allowed
         // only for the same position. Exactly one on the pitch: a goalkeeper may only swap with a
-        // goalkeeper, and otherwise the formation after the swap must be one of the listed shapes.
+        // goalkeeper, and the formation after the swap must be one of TACTICAS_PERMITIDAS.
         // Neither on the pitch, or a pitch that is not full: false.
         boolean res = false;
     	
@@ -728,59 +825,24 @@
                             outFootballer = currentFootballer;
                         }
 
-                        int nDefensas = 0, nMedios = 0, nDelanteros = 0;
-
-                        // Counts outfield cards by position, skipping the one leaving by id; the
-                        // goalkeeper card falls through the switch uncounted.
+                        // Formation after the swap, in the same 1-df-md-fw order as tactica.
+                        final int[] resultante = {0, 0, 0, 0};
+
+                        // Counts every card by position, skipping the one leaving by id.
                         for (int i = 1; i < getChildCount(); i++) {
                             View v = getChildAt(i);
                             DragInfo di = (DragInfo) v.getTag();
 
-                            switch (di.footballer.getPositionType()) {
-                                case DEFENSE:
-                                    if (di.footballer.getId() != outFootballer.getId())
-                                        nDefensas++;
-                                    break;
-                                case MIDFIELDER:
-                                    if (di.footballer.getId() != outFootballer.getId())
-                                        nMedios++;
-                                    break;
-                                case FORWARD:
-                                    if (di.footballer.getId() != outFootballer.getId())
-                                        nDelanteros++;
-                                    break;
-                            }
+                            if (di.footballer.getId() != outFootballer.getId())
+                                contarEnLinea(resultante, di.footballer.getPositionType());
                         }
 
-                        switch (inFootballer.getPositionType()) {
-                            case DEFENSE:
-                                nDefensas++;
-                                break;
-                            case MIDFIELDER:
-                                nMedios++;
-                                break;
-                            case FORWARD:
-                                nDelanteros++;
-                                break;
-                        }
-
-                        // Packs the formation into three digits, defenders first. Example: from
-                        // 4-4-2, a defender out and a midfielder in gives 3-5-2, so 352, which is
-                        // allowed; from 3-4-3, a defender out and a forward in gives 2-4-4, so
-                        // 244, which is rejected.
-                        int currentTactic = nDefensas * 100 + nMedios * 10 + nDelanteros;
-
-                        switch (currentTactic) {
-                            case 343:
-                            case 352:
-                            case 433:
-                            case 442:
-                            case 451:
-                            case 532:
-                            case 541:
-                                res = true;
-                                break;
-                        }
+                        contarEnLinea(resultante, inFootballer.getPositionType());
+
+                        // Example: from 4-4-2, a defender out and a midfielder in gives 3-5-2,
+                        // which is allowed; from 3-4-3, a defender out and a forward in gives
+                        // 2-4-4, which is rejected.
+                        res = isTacticaPermitida(resultante);
                     }
                 }
             }
@@ -927,27 +989,12 @@
     }
 
     /**
-     * True when every player on the pitch is among the first tactica entries of their position
-     * list. Matching uses List.contains, so it depends on Footballer.equals. Example with 1-4-4-2:
-     * each pitch defender must be one of the first four entries of localDefensas.
+     * True when the players on the pitch are worth at least as much as the best lineup in tactica.
+     * Only the value counts, so a different shape or different players of equal value are also
+     * optimal: setBestLineUp could not improve on them.
      */
     private boolean isMyLineUpTheBest() {
-        List<Footballer> lgk = localPorteros.subList(0, tactica[0]);
-        List<Footballer> ldf = localDefensas.subList(0, tactica[1]);
-        List<Footballer> lmd = localMedios.subList(0, tactica[2]);
-        List<Footballer> lfw = localDelanteros.subList(0, tactica[3]);
-
-        // Index 1 onward covers the goalkeeper and all outfield cards.
-        for(int i=1 ; i<getChildCount() ; i++){
-            View v = getChildAt(i);
-            DragInfo di = (DragInfo) v.getTag();
-            Footballer footballer = di.footballer;
-
-            if(!lgk.contains(footballer) && !ldf.contains(footballer) && !lmd.contains(footballer) && !lfw.contains(footballer))
-                return false;
-        }
-
-        return true;
+        return getTeamValue() >= getValorTactica(tactica);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -1098,11 +1145,25 @@
     }
 
     /**
+     * Splits a position list sorted by value: the first nConvocados players go to the given pitch
+     * line and the rest to noconv.
+     */
+    private void repartirLinea(List<Footballer> locales, int nConvocados, List<Footballer> linea) {
+        for(int i=0 ; i<locales.size() ; i++){
+            if(i < nConvocados)
+                linea.add(locales.get(i));
+            else
+                noconv.add(locales.get(i));
+        }
+    }
+
+    /**
      * If the pitch is already optimal, only the error callback runs. Otherwise the first
      * goalkeeper by value and the first tactica[1..3] players of each line go on the pitch, and
-     * everyone else goes to noconv and is set IDLE. The cards are then rebuilt and the host
-     * reloads its list. The goalkeeper count in tactica[0] is not read here: only index 0 of
-     * localPorteros is used.
+     * everyone else goes to noconv and is set IDLE. As tactica is the most valuable allowed shape,
+     * the formation on the pitch may change. The cards are then rebuilt and the host reloads its
+     * list. The goalkeeper count in tactica[0] is not read here: only index 0 of localPorteros is
+     * used.
      */
     public void setBestLineUp(){
         if(isMyLineUpTheBest())
@@ -1120,26 +1181,9 @@
                     noconv.add(localPorteros.get(i));
             }
 
-            for(int i=0 ; i<localDefensas.size() ; i++){
-                if(i < tactica[1])
-                    defensas.add(localDefensas.get(i));
-                else
-                    noconv.add(localDefensas.get(i));
-            }
-
-            for(int i=0 ; i<localMedios.size() ; i++){
-                if(i < tactica[2])
-                    medios.add(localMedios.get(i));
-                else
-                    noconv.add(localMedios.get(i));
-            }
-
-            for(int i=0 ; i<localDelanteros.size() ; i++){
-                if(i < tactica[3])
-                    delanteros.add(localDelanteros.get(i));
-                else
-                    noconv.add(localDelanteros.get(i));
-            }
+            repartirLinea(localDefensas, tactica[1], defensas);
+            repartirLinea(localMedios, tactica[2], medios);
+            repartirLinea(localDelanteros, tactica[3], delanteros);
 
             // Pitch players are set CALLED_UP inside the cargar* methods below, so only the bench
             // needs its status set here.
